When a data update fails, list rows keep their last values and look exactly as if they were current, so a user may trust an outdated price or temperature. Visibly fade such values until fresh ones arrive, and let each list choose how strongly.

Today `onError` does nothing: its comment says that polling goes on and the last values stay shown. Keeping the values is reasonable, but the row gives no hint that the latest update failed. `onDataUpdated` only calls `showValue` for each value that has a matching entry in `valueViews`, so a label looks the same whether its value has just arrived or has survived several failures. The ticker and weather lists both extend this class, and misleading values matter in both.

I want to mark the state through the alpha of the label. Changing the text or its colour here would compete with `showValue`, which belongs to the subclasses and probably sets those itself. Clearing the labels would discard values that are still useful. An open `staleAlpha` property with a default of 0.5f gives both lists the marking without any change to them, and a subclass that wants the present look can override it with 1f.

`onError` receives only a `Throwable`, so it cannot tell which keys failed, and I fade every label in `valueViews`. Recovery is per value: `onDataUpdated` sets the alpha of a label back to 1f only when a value for its key arrives, so a row missing from a partial update stays faded. I reset the alpha before calling `showValue`, so that a subclass can still set its own alpha there. A label that has never received a value fades too, which does no harm. I still have to check that the updater does not deliver old cached values through `onDataUpdated` after a failure, because that would remove the fading too early.

Take two rows, A and B, that both show values at alpha 1f when an update fails. At present both stay at 1f; with the change both go to 0.5f with their text untouched. If the next update carries only A, A returns to 1f and B stays at 0.5f. A test should pin down that sequence, and also that a subclass with `staleAlpha` of 1f sees no fading.

@@ -23,6 +23,12 @@
     protected open val listView: LinearLayout = itemView.findViewById(R.id.list)
     protected val valueViews = HashMap<String, TextView>()
     protected var request: DataUpdater.UpdateRequest<T>? = null
+
+    /**
+     * The opacity of values that stay shown after a failed update, until newer ones arrive.
+     * Override with 1f to leave them unmarked.
+     */
+    protected open val staleAlpha: Float = 0.5f
 
     /**
      * The identifier a value belongs to, matching the key of its row.
@@ -52,11 +58,17 @@
     }
 
     override fun onDataUpdated(data: List<T>) {
-        data.forEach { value -> valueViews[keyOf(value)]?.let { showValue(it, value) } }
+        data.forEach { value ->
+            valueViews[keyOf(value)]?.let {
+                it.alpha = 1f
+                showValue(it, value)
+            }
+        }
     }
 
     override fun onError(throwable: Throwable) {
-        // Polling goes on; the last values stay shown.
+        // Polling goes on; the last values stay shown, faded until newer ones arrive.
+        valueViews.values.forEach { it.alpha = staleAlpha }
     }
 
     override fun unbind() {
